The company detail screen falls over or shows the wrong header whenever the item XML is not exactly what it expects. If the layout has no items, or its first item is not a form tag, the screen crashes while it opens. If the item has no name, or no item can be parsed, the header ends up empty or keeps the layout's placeholder, even though the launcher passed a name. If the script asset cannot be read, the summary is never shown. The screen should open in all of these cases and use the passed name as the title. It should also still show whatever summary the item has.

The activity reads three strings from its extras. The URL extra is handed to saxParseWebXml as XML text. The first list item of the resulting FormTag goes to showData, which sets the header title and loads the summary into the WebView behind the text of the webviewjs.txt asset. This works for well-formed input, but several ordinary shapes of input lead either to a crash or to a header that says nothing useful.

The first weakness is in saxParseWebXml. Once the feed is non-null, it calls getLayout().getItems().get(0) and casts the result to FormTag, with no checks. Its own comment says the layout must hold at least one item and that the item must be a FormTag. A server that sends a feed with an empty layout therefore produces an index exception during onCreate. A layout that begins with some other kind of tag produces a ClassCastException. In both cases the activity dies before the user sees anything. Parsing the item is the whole job of this screen, so it should survive content it cannot use.

The second weakness concerns the title. The NAME extra is read into the title field and then never used. When the parsed map has no "name", showData sets the header to an empty string, and the comment even states that the title is cleared. When no item comes out of the XML at all, onCreate never calls showData, so the header keeps whatever text the layout file defines. The caller told the activity what it is showing, and that name is the obvious thing to display in both cases.

Third, the field comment admits that a bundle lacking a key sets the field to null, despite the empty-string initialisers. If title is to be a fallback, it must be a real string. If url is to be checked before parsing, an absent key and an empty string should mean the same thing.

Fourth, in showData the whole load sits inside the try that opens the asset. If the asset cannot be opened or read, the IOException is printed and inWeb is never called. The item's summary is then lost, even though it was already in hand.

For the extras, I use a small private static helper that returns bundle.getString(key), or "" when the key is missing. All three fields go through it, so the field comment can truthfully say they are never null. The keys stay exactly as they are, since they match what launchActivity writes. Bundle.getString(key, default) would do the same job, but it depends on the API level, and this class already checks SDK levels at runtime. A three-line helper avoids that question entirely.

saxParseWebXml becomes a series of early returns. Empty content (StringUtils.isEmpty, already imported, also covers null) returns null without reaching the XML reader. A null feed or a null layout returns null. The items list is held as List<?>. I only need isEmpty, get and an instanceof test on it, and the wildcard type compiles whatever element type getItems declares, probably some common tag base type. An empty or null list returns null, and so does a first item that is not a FormTag. Only a genuine FormTag is cast and returned. I deliberately do not scan further for a later FormTag. The screen has always used the first layout item, and choosing a different item would silently change which content appears for existing feeds.

In onCreate, the parse result and the "first item only" rule stay as they are. The difference is that the selected map is kept in a local, and when none is found, the header is set to title. I do not send the empty case through showData. That would load the asset text alone into the WebView and trigger onPageFinished's imageWidth call on a page with no content. Leaving the WebView untouched in that case keeps its behaviour the same as today, and only the header changes. The comment that claimed an empty list leaves the title blank is rewritten to say the name is shown instead.

In showData, name is still read from the map as before. If it comes out empty, title is used instead. I use StringUtils.isEmpty rather than isBlank so that a name consisting of spaces, which some feed might send deliberately, is still shown as given. The summary handling does not change. The comment about clearing the title becomes false and is rewritten. The class header comment, which says the first item's name becomes the title, gains a clause about the fallback.

For the asset, only the read stays inside the try. The page text starts as "". The asset's text replaces it when the read succeeds and returns a non-null string, and then the summary is appended and inWeb runs after the try. The order of asset text followed by summary is unchanged. The only case that differs is the failure case, where the summary now loads on its own instead of nothing loading. Without the asset, the page probably lacks imageWidth, so the onPageFinished call fails quietly in the page's JavaScript. That is harmless and far better than an empty view. I keep the stream handling as it is, because closing it is a separate concern from this fix.

Take a launch where NAME is "Notice" and the URL extra holds a feed whose layout has no items. Today, onCreate reaches get(0) on an empty list and the activity crashes. After the fix, saxParseWebXml returns null, map stays null, and the header reads "Notice" over an untouched WebView. Now take a feed whose first item map has summary "<p>Hi</p>" and no name. Today the header becomes "" and the page is the asset text followed by "<p>Hi</p>". After the fix, the header is "Notice" and the page is the same. If NAME were also missing, title would be "" and the header would be empty, as today, but without any null passing through the code.

Some cases stay exactly as they are. A well-formed item with a name shows that name and its summary, as before. A URL extra that is not empty but fails to parse still depends on how ReadXMLUtil reports failure. If it returns null, the screen now shows the passed name. If it throws, that behaviour does not change. An item map whose name or summary is not a String still hits the existing cast. I leave that alone, because it is a type contract with the form handler rather than a question of missing content. The type extra is read the same way and is still unused here.

Callers are unaffected. TabCompanyActivity builds an explicit intent for this class, and the test only checks the class identity. Neither depends on the parsing internals or the title text. A test should check four things. A feed with an empty layout, and one whose first layout item is not a FormTag, both open without throwing and show the NAME extra. An item without a name shows the NAME extra while its summary still reaches the WebView. A bundle with no NAME key leaves the header empty instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail item in a WebView: the string passed under the URL extra is parsed as form XML,
- * and the first list item's name becomes the header title. That item's summary is appended to text
+ * and the first list item's name becomes the header title, falling back to the NAME extra when the
+ * item has no name or the XML yields no usable item. That item's summary is appended to text
  * read from the webviewjs.txt asset and loaded as HTML. onCreate must run initView before
  * showData, since showData writes to titleText and webView. MyWebViewClient asks the page to run
  * imageWidth(100) when a link is followed and when a page finishes loading. Replies from
@@ -54,8 +55,9 @@
 
 	private TextView titleText;
 	/**
-	 * These fields start as empty strings, so they stay non-null when there are no extras; a
-	 * bundle that lacks a key still sets that field to null.
+	 * These fields start as empty strings and a missing extra also reads as an empty string, so
+	 * they are never null. title is the name the launcher passed; it heads the page whenever the
+	 * parsed item has no name of its own or no item can be parsed.
 	 */
 	private String title = "";
 	private String url = "";
@@ -76,22 +78,33 @@
 		// saxParseWebXml as XML text; it is not fetched.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			url = bundle.getString("capinfo.intent.extra.URL");
-			title = bundle.getString("capinfo.intent.extra.NAME");
-			type = bundle.getString("capinfo.intent.extra.TYPE");
-		}
-
+			url = extraOrEmpty(bundle, "capinfo.intent.extra.URL");
+			title = extraOrEmpty(bundle, "capinfo.intent.extra.NAME");
+			type = extraOrEmpty(bundle, "capinfo.intent.extra.TYPE");
+		}
+
+		Map<String, Object> map = null;
 		FormTag mFormTag = saxParseWebXml(url);
 		if (mFormTag != null) {
 			List<Map<String, Object>> dataTemp = mFormTag
 					.getAllItemsForListView();
-			// Only the first item is shown. An empty or null item list leaves the title and
-			// WebView blank.
+			// Only the first item is shown.
 			if (dataTemp != null && dataTemp.size() != 0) {
-				Map<String, Object> map = dataTemp.get(0);
-				showData(map);
+				map = dataTemp.get(0);
 			}
 		}
+		if (map != null) {
+			showData(map);
+		} else {
+			// No usable item: the WebView stays blank, but the header shows the name the
+			// launcher passed instead of the layout's placeholder.
+			titleText.setText(title);
+		}
+	}
+
+	private static String extraOrEmpty(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -136,24 +149,37 @@
 	 * 解析WebXml
 	 * */
 	private FormTag saxParseWebXml(String content) {
-		// A null feed gives null. Otherwise the first layout item is cast to FormTag, so the
-		// layout must hold at least one item and that item must be a FormTag.
+		// Empty content, a null feed, a layout without items or a first layout item that is not
+		// a FormTag all give null, so the caller can fall back instead of failing.
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
 		FormHandler mFormHandler = new FormHandler();
 		FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(content,
 				mFormHandler);
-		FormTag mFormTag = null;
-		if (mFormFeed != null) {
-			mFormTag = (FormTag) mFormFeed.getLayout().getItems().get(0);
-		}
-		return mFormTag;
+		if (mFormFeed == null || mFormFeed.getLayout() == null) {
+			return null;
+		}
+		List<?> items = mFormFeed.getLayout().getItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		Object first = items.get(0);
+		if (!(first instanceof FormTag)) {
+			return null;
+		}
+		return (FormTag) first;
 	}
 
 	private void showData(Map<String, Object> map) {
-		// A missing name or summary falls back to an empty string, so the title is cleared rather
-		// than left as the layout had it.
+		// A missing or empty name falls back to the name the launcher passed, and a missing
+		// summary to an empty string, so the title never keeps the layout's placeholder.
 		String name = "";
 		if (map.get("name") != null) {
 			name = (String) map.get("name");
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = title;
 		}
 		titleText.setText(name);
 		String description = "";
@@ -162,17 +188,22 @@
 		}
 
 		String webViewJSPath = "webviewjs.txt";
+		String webViewJS = "";
 		try {
 			InputStream stream = getAssets().open(webViewJSPath);
-			String webViewJS = FileUtil.readTextInputStream(stream);
-			// The summary comes after the asset text, so whatever the asset defines comes before
-			// the item's HTML in the page.
-			webViewJS += description;
-
-			inWeb(webViewJS);
+			String assetText = FileUtil.readTextInputStream(stream);
+			if (assetText != null) {
+				webViewJS = assetText;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The summary comes after the asset text, so whatever the asset defines comes before
+		// the item's HTML in the page. If the asset cannot be read the summary is still loaded
+		// on its own rather than leaving the WebView empty.
+		webViewJS += description;
+
+		inWeb(webViewJS);
 
 	}
 
